The withdrawal grid is fixed at three columns with a 9dp gap, and both values are baked into the widget. The recycler view is handed out through a getter, so a screen that needs a different layout can only change the span count on the layout manager itself. The spacing decoration would then keep dividing rows by three and misplace items. Callers need a supported way to change the column count and item spacing at runtime, with the spacing always matching the current column count. Today's three columns and 9dp stay the defaults.

Right now the widget builds its grid once, in initView. It creates an anonymous GridLayoutManager with COLUMN spans, and the subclass refuses vertical scrolling. It then adds a GridSpacingItemDecoration built from the same COLUMN, DisplayUtil.dip2px(9) and includeEdge false. The comment above COLUMN says the single constant keeps the layout manager and the decoration in step. That is true, but only because neither can ever change.

The gap is that nothing else is configurable. The only handle a caller gets on the grid is getWithdrawalAmountRecyView. A caller who wants two columns, or wider gaps, has to reach into the returned RecyclerView and cast its layout manager, then call setSpanCount. The decoration was constructed with a span count of three and keeps no link to the layout manager. After that change it still computes offsets as if each row had three cells. Items in a two-column grid get left and right insets meant for a three-column row, so the gaps come out uneven.

On the screen that uses this widget there are two instances, a small-amount section and a regular section, both filled through setAmountData. It is plausible that one of them wants a different grid. There is no clean way to do that today without touching internals.

What I want is for the widget to own the grid configuration. The column count, the spacing in dp and the includeEdge choice live in instance fields. They start at the current values: three columns, DEFAULT_SPACING_DP of 9 and includeEdge false. COLUMN stays as the default constant, because the default behaviour must not move. I also keep the layout manager and the current decoration in fields. Later changes can then update the first and swap the second.

There is an alternative the code itself points at. The caller could keep using getWithdrawalAmountRecyView and be told to update the decoration too. That pushes knowledge of GridSpacingItemDecoration onto every caller. It also does not work in practice, because the caller has no reference to the decoration instance it would need to remove. A second option is a single decoration that reads the span count from the layout manager on each pass. GridSpacingItemDecoration comes from a shared support library and takes its span count in its constructor, and I should not change its contract. Replacing the decoration whenever the configuration changes is the honest approach, and RecyclerView supports it directly. removeItemDecoration marks the item insets dirty and requests a layout, and addItemDecoration does the same.

I put the decoration handling into one private method, applySpacingDecoration. It removes the current decoration if one exists, builds a new one from columnCount, DisplayUtil.dip2px(spacingDp) and includeEdge, adds it, and remembers it. initView calls this method instead of adding an anonymous decoration. The first grid therefore gets exactly the decoration it gets today: three columns, dip2px(9), no edge. There is now only one place that constructs the decoration, so the two values cannot drift apart again.

setColumnCount(int) rejects a count below 1 with an IllegalArgumentException. GridLayoutManager.setSpanCount would throw for that input anyway. Failing in our own method gives the message a clear meaning, and it fails before any field is touched, so the widget never ends up half-updated. If the count equals the current one, the method returns early, so a redundant call does not rebuild the decoration or trigger a layout. Otherwise it stores the count, calls setSpanCount on the stored layout manager, and reapplies the decoration. setItemSpacing(int, boolean) follows the same pattern. A negative dp value is rejected, an unchanged pair returns early, and otherwise the new values are stored and the decoration is rebuilt. I add plain getters for the column count, the spacing and the edge flag so a caller can read the configuration back.

The layout manager's anonymous subclass, the one that disables vertical scrolling, has to stay. I only move the instance into a field. I do not create a new manager on every column change, because that would throw away the RecyclerView's laid-out state for no benefit. The adapter is untouched, so setAmountData, the click and status callbacks, updateAmountItemStatus, getSelectData and notifyData all behave as before. Every existing call on the screen keeps compiling and gets the same result, since nobody calls the new methods yet.

Take a caller that does nothing new. The grid has three spans and one decoration built with three columns, dip2px(9) and false, which is identical to today. Now take setColumnCount(2). Today the caller's only route is casting the layout manager, and after that the span count is 2 while the decoration still works with 3. Under the new code the span count is 2 and the only decoration present was built with 2, so each row of two cells gets insets computed for two. Next take setItemSpacing(12, true) on a default widget. The span count stays 3, the old decoration is removed, and the new one uses dip2px(12) and includes the outer edges. A second identical call changes nothing.

There is one interaction with getItemOnScreenLocation. It reads positions from view holders in the last completed layout pass. After a column or spacing change, the layout is only requested, not done. A caller that asks for a position immediately afterwards can get the old coordinates. It can also get {0, 0} if the item is not laid out, in which case the null holder throws and the catch swallows the exception. I do not change that method's behaviour. I document it, so a caller knows to wait for the next layout before reading positions. The class header comment also gains a sentence saying the grid's column count and spacing are configurable, with their defaults. The comment on COLUMN changes from "the one shared constant" to "the default, with the live value always shared". The old wording would become false once the count can change.

Edge cases worth covering: field initialisers run before the constructor body calls initView, so columnCount and spacingDp already hold their defaults when the first decoration is built. A spacing of 0 is valid and simply yields no gaps. A column count larger than the number of items is legal for GridLayoutManager and leaves empty cells, and I do not treat it as an error.

A test should pin down several things. A freshly constructed widget reports three columns, a spacing of 9 and no edge, and its RecyclerView has exactly one item decoration. After setColumnCount(2), the layout manager's span count is 2 and there is still exactly one decoration. Repeated identical calls leave the decoration count at one. setColumnCount(0) and setItemSpacing(-1, false) throw and leave the previous configuration intact. Counting decorations through RecyclerView.getItemDecorationCount is the simplest way to prove that the old decoration is really removed and not stacked.

@@ -4,7 +4,9 @@
  * into this FrameLayout and builds the grid, so the adapter exists before any setter runs. Callers
  * fill the widget with setAmountData and hook item clicks and item status through the adapter's
  * callback interfaces. They can then read back items or their on-screen positions. Most public
- * calls pass straight through to the adapter.
+ * calls pass straight through to the adapter. The grid's column count and item spacing default
+ * to three columns and 9dp and can be changed at runtime; the layout manager and the spacing
+ * decoration always use the same column count.
  */
 package com.business.widget;
 
@@ -37,14 +39,29 @@
     private RecyclerView withdrawalAmountRecyView;
     
     /**
-     * One column count is shared by the layout manager and the spacing decoration so that the two
-     * stay in step.
+     * Default column count. The current column count is always shared by the layout manager and
+     * the spacing decoration so that the two stay in step, also after it changes at runtime.
      */
     private final static int COLUMN = 3;
     
+    /**
+     * Default gap between items, in dp.
+     */
+    private final static int DEFAULT_SPACING_DP = 9;
+    
     private View mRootView;
     
     private WithDrawalAmountAdapter amountAdapter;
+    
+    private GridLayoutManager amountLayoutManager;
+    
+    private GridSpacingItemDecoration spacingDecoration;
+    
+    private int columnCount = COLUMN;
+    
+    private int spacingDp = DEFAULT_SPACING_DP;
+    
+    private boolean includeEdge = false;
     
     public WithDrawalWidget(Context context) {
         super(context);
@@ -67,15 +84,15 @@
         ivFlag = mRootView.findViewById(R.id.ivFlag);
         withdrawalAmountRecyView = mRootView.findViewById(R.id.withdrawalAmountRecyView);
         // Vertical scrolling is turned off, so the grid itself never scrolls.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN) {
+        amountLayoutManager = new GridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        withdrawalAmountRecyView.setLayoutManager(layoutManager);
-        // Gaps between items are 9dp, converted to pixels.
-        withdrawalAmountRecyView.addItemDecoration(new GridSpacingItemDecoration(COLUMN, DisplayUtil.dip2px(9), false));
+        withdrawalAmountRecyView.setLayoutManager(amountLayoutManager);
+        // Gaps between items start at DEFAULT_SPACING_DP, converted to pixels.
+        applySpacingDecoration();
         amountAdapter = new WithDrawalAmountAdapter(getContext(), R.layout.item_withdrawal_amount);
         withdrawalAmountRecyView.setAdapter(amountAdapter);
     }
@@ -88,10 +105,56 @@
         amountAdapter.setAmountStatus(amountStatus);
     }
     
+    /**
+     * Sets how many amount items are shown per row. The spacing decoration follows the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        amountLayoutManager.setSpanCount(count);
+        applySpacingDecoration();
+    }
+    
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    /**
+     * Sets the gap between items in dp and whether the outer edges of the grid get the gap too.
+     */
+    public void setItemSpacing(int spacingDp, boolean includeEdge) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative, was " + spacingDp);
+        }
+        if (spacingDp == this.spacingDp && includeEdge == this.includeEdge) {
+            return;
+        }
+        this.spacingDp = spacingDp;
+        this.includeEdge = includeEdge;
+        applySpacingDecoration();
+    }
+    
+    public int getItemSpacing() {
+        return spacingDp;
+    }
+    
+    public boolean isSpacingIncludeEdge() {
+        return includeEdge;
+    }
+    
     public RecyclerView getWithdrawalAmountRecyView() {
         return withdrawalAmountRecyView;
     }
     
+    /**
+     * Positions come from the last layout pass. After the column count or spacing changes they are
+     * only current once the grid has been laid out again.
+     */
     public int[] getItemOnScreenLocation(int index) {
         int[] locationArray = new int[2];
         try {
@@ -144,4 +207,15 @@
     public void notifyData() {
         amountAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Replaces the spacing decoration with one built from the current column count and spacing.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            withdrawalAmountRecyView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, DisplayUtil.dip2px(spacingDp), includeEdge);
+        withdrawalAmountRecyView.addItemDecoration(spacingDecoration);
+    }
 }
